When one of the read-backs in the key injection tests fails, the report only says something like "expected:<7> but was:<1>". It does not say which field was being compared, which of the four written slots was read, or whether the run used dispatch version 10 or 0. Both injection tests share the same sequence, so a failing check value or version cannot be traced to a step without a debugger. Every read-back failure should name the step, the slot, the dispatch version and the field that disagreed. All existing checks must stay exactly as strict.

The helper that reads a key back builds a CtKMS2Key for the given set and index. It then checks five things with no message: key type, key version, key attribute (always 0), key length, and the 8-byte check value against one computed locally. JUnit reports a bare expected/actual pair for the four assertEquals calls. For the array it reports the first differing element. Nothing in the report ties the failure to a field, so a type of 1 against 3 looks the same as a version of 1 against 3.

The helper is called four times inside injectKeys, which both injectsAndReadsKeysThroughFrames and injectsAndReadsKeysThroughDirectCalls run. The test name tells you the dispatch version, but not which of the four blocks went wrong. Those blocks are the clear TR-31 KEK at 1/0, the TR-31 block wrapped under it at 1/1, the clear CKBB AES block at 2/0, and the CKBB B1 block at 2/1. The type expectations are easy to confuse: the B1 block reads back as type 3 while the D0 TDES block reads as 1. So a bare "expected:<3> but was:<1>" is exactly the kind of message that needs context.

I want every assertion in the helper to carry a prefix naming the step, the slot as set/index, and the dispatch version, followed by the field. The step label is only known at the call site, and the dispatch version is a parameter of injectKeys. So the helper takes both as two new leading parameters, and each of the four calls passes a short label plus dispatchVersion. The helper is private, so changing its signature affects nothing else.

Another option is to wrap each call in a try/catch that rethrows with added context. That would also catch CtKMS2Exception from the constructor, but it means one more layer per call. It also loses the clean expected/actual formatting, which JUnit already produces when given a message. JUnit 4's assertEquals(String, long, long) and assertArrayEquals(String, byte[], byte[]) are in the library already in use, so passing a message is the direct route. The int arguments resolve to the long overload with a message just as they resolved to it without one.

For the check value I also name the algorithm, AES or TDES from the aes flag. A wrong flag and a wrong key give the same array mismatch, and knowing which cipher the expectation was computed with narrows that down. The existing comment about getCV(8) stays true and stays in place.

For example, say the wrapped TR-31 block reads back with version 1 in the direct-call run. Today the failure reads "expected:<7> but was:<1>". With the new lines it reads "TR-31 block wrapped under 1/0 in slot 1/1 at dispatch version 0: key version expected:<7> but was:<1>". Or say the B1 block comes back as type 1 under frames. Today that is "expected:<3> but was:<1>". Afterwards it becomes "CKBB B1 block wrapped under 1/0 in slot 2/1 at dispatch version 10: key type expected:<3> but was:<1>".

No expectation changes. The same slots are read with the same type, version, attribute, length and check-value values, and the same key arrays and aes flags go to checkValue. The failure tests that use assertFails are untouched, since they already state the expected code and use a different helper. Passing runs produce no output either way, so the only visible difference is in the text of a failing assertion.

Edge cases are small. The label strings are built before the first read, so a failure in the CtKMS2Key constructor still surfaces as the exception it throws today, unchanged. The step labels must match the blocks they describe: wrapped under 1/0 for the two setKeyLocation(1, 0) blocks, clear for the other two. That keeps the message from misleading whoever reads it.

@@ -29,16 +29,24 @@
      */
     private static final byte[] KEK = hex("89ABCDEF0123456776543210FEDCBA98");
 
-    private static void assertKey(int set, int index, int type, int version, byte[] key, boolean aes)
-            throws Exception {
+    /**
+     * Reads the slot back through CtKMS2Key and compares every field. Each failure message names
+     * the step, the slot and the dispatch version, since the same sequence runs at 10 and at 0 and
+     * a bare expected/actual pair would not say which read went wrong.
+     */
+    private static void assertKey(String step, int dispatchVersion, int set, int index, int type,
+            int version, byte[] key, boolean aes) throws Exception {
+        String where = step + " in slot " + set + "/" + index + " at dispatch version "
+                + dispatchVersion + ": ";
         CtKMS2Key info = new CtKMS2Key(set, index);
-        assertEquals(type, info.getKeyType());
-        assertEquals(version, info.getKeyVersion());
-        assertEquals(0, info.getKeyAttribute());
-        assertEquals(key.length, info.getKeyLength());
+        assertEquals(where + "key type", type, info.getKeyType());
+        assertEquals(where + "key version", version, info.getKeyVersion());
+        assertEquals(where + "key attribute", 0, info.getKeyAttribute());
+        assertEquals(where + "key length", key.length, info.getKeyLength());
         // getCV(8) must equal the check value computed locally from the clear key, with AES or
         // TDES as aes says.
-        assertArrayEquals(checkValue(key, aes), info.getCV(8));
+        assertArrayEquals(where + "check value (" + (aes ? "AES" : "TDES") + ")",
+                checkValue(key, aes), info.getCV(8));
     }
 
     /** TR-31 clear, TR-31 under a KEK, CKBB clear and CKBB under a KEK, each read back. */
@@ -47,7 +55,7 @@
         CtKMS2TR31 kek = new CtKMS2TR31(1, 0);
         kek.setKeyBlock(keyBlock("K0", 'T', 1, KEK, new byte[0], null));
         kek.writeKey();
-        assertKey(1, 0, 1, 1, KEK, false);
+        assertKey("clear TR-31 KEK", dispatchVersion, 1, 0, 1, 1, KEK, false);
 
         CtKMS2TR31 tr31 = new CtKMS2TR31(1, 1);
         // setKeyLocation here names the key that wraps the block; the destination 1/1 comes from
@@ -55,12 +63,12 @@
         tr31.setKeyLocation(1, 0);
         tr31.setKeyBlock(keyBlock("D0", 'T', 7, TDES_KEY, new byte[0], KEK));
         tr31.writeKey();
-        assertKey(1, 1, 1, 7, TDES_KEY, false);
+        assertKey("TR-31 block wrapped under 1/0", dispatchVersion, 1, 1, 1, 7, TDES_KEY, false);
 
         CtKMS2CKBB clear = new CtKMS2CKBB(2, 0);
         clear.setKeyBlock(keyBlock("D0", 'A', 3, AES_KEY, new byte[0], null));
         clear.writeKey();
-        assertKey(2, 0, 2, 3, AES_KEY, true);
+        assertKey("clear CKBB AES block", dispatchVersion, 2, 0, 2, 3, AES_KEY, true);
 
         CtKMS2CKBB wrapped = new CtKMS2CKBB(2, 1);
         wrapped.setKeyLocation(1, 0);
@@ -68,7 +76,7 @@
         // reads as type 1.
         wrapped.setKeyBlock(keyBlock("B1", 'T', 4, TDES_KEY, hex("FFFF9876543210E00000"), KEK));
         wrapped.writeKey();
-        assertKey(2, 1, 3, 4, TDES_KEY, false);
+        assertKey("CKBB B1 block wrapped under 1/0", dispatchVersion, 2, 1, 3, 4, TDES_KEY, false);
     }
 
     @Test
